On the product detail screen, the introduction section shows each entry's text above a picture, but tapping a picture does nothing. Shoppers expect to tap a detail image to see it full size and swipe through the other detail images. The introduction section should let the screen that hosts it find out when an image is tapped. It should report every image in the section, in display order, and say which one was tapped. Entries without an image should not react to taps. Screens that never ask for this should behave exactly as they do now.

Today the adapter only renders. createHolder inflates item_pro_detail and wraps it in a ProIntroduceViewHolder that holds a TextView and an ImageView. bindHolder hides the text when it is empty and loads the image through ImageLoaderHelper.displayDefault, but only when the URL tagged on the cover under R.id.imageId differs from the entry's URL. Nothing registers a click on the cover. The hosting activity builds the adapter, sets a layout helper and passes in the list, and it has no way to react to a tap.

What the host needs for a gallery is more than "item N was tapped". A preview screen wants the whole ordered list of image URLs and the index to start from. The adapter owns intros, so it is the natural place to build that list. Otherwise every caller has to rebuild it from the same data it already handed over. So I want a small listener interface whose callback receives a List of String URLs and an int index, plus a public setter for it. The interface and setter names are new public API that the activity will call. Nothing existing changes name, and the constructor, setIntros and setLayoutHelper keep their signatures, so the current calls in the activity compile and behave as before.

The trickiest part is knowing which entry was tapped. The obvious choice is holder.getAdapterPosition() inside the click handler. This adapter is a DelegateAdapter.Adapter, though, and vlayout probably hands each sub-adapter a local position in onBindViewHolder while the RecyclerView itself sees the combined adapter. getAdapterPosition would then return a global position, offset by every section above this one, such as the banner and spec sections. Indexing intros with it would pick the wrong entry or run past the end. The position bindHolder receives is the local one, because it already indexes intros directly. So I store it in a new field on the view holder each time the holder is bound, and the click handler reads it from there. The field starts at RecyclerView.NO_POSITION, which is -1, so a holder that was never bound is ignored.

The click listener is attached once, in createHolder, not on every bind. Creating a new anonymous listener per bind would create garbage on every scroll for no gain. The listener captures the final holder, reads its stored position and forwards it to a private dispatch method. createHolder still returns the same holder type, so onCreateViewHolder is untouched.

Attaching a click listener makes the ImageView clickable. The listener may also be set after holders exist, or never set at all. So bindHolder sets the cover's clickable state on every bind. The cover is clickable only when a listener is present and the entry has a non-empty URL. With no listener the cover is not clickable, so the view consumes no taps it cannot act on. That matches the current behaviour for screens that never opt in. The setter calls notifyDataSetChanged so already-bound holders pick up the new clickable state. This is cheap, because the tag check in bindHolder keeps the rebind from reloading any image whose URL has not changed.

The dispatch method carries the real rules. It returns early when there is no listener, when intros is null, or when the stored position falls outside the list. intros can be null because setIntros accepts null and getItemCount already treats that as zero items. It also returns early when the tapped entry's URL is empty. Such an entry shows no real picture, and a preview starting on nothing would be wrong. Otherwise it walks intros in order and collects the non-empty URLs. When the loop reaches the tapped position, it records the current size of the collected list as the index. The index therefore points into the filtered list, not into intros, which is what a gallery needs.

Here is an example. Suppose intros holds three entries with URLs "a", "" and "c", and the user taps the third one. Right now nothing happens. With the new behaviour the listener receives the list ["a", "c"] and index 1. If the user taps the second entry, whose URL is empty, its cover is not clickable. Even if a tap slipped through, dispatch would return before calling the listener. With no listener set, the list ["a", "", "c"] renders exactly as today, and no cover is clickable.

I considered passing only the tapped entry or its position to the listener. That pushes the filtering and the index mapping into the activity. It also leaves a place where the host must know about the empty-URL rule that the adapter applies. I also considered putting the listener on itemView instead of the cover. The task is about images, though, and a tap on the text should not open a preview, so the cover is the target.

StringUtils.isEmpty is already used here on the entry text, so using it on URLs keeps the check consistent. Whatever counts as empty for hiding text counts as empty for skipping images. The new code uses ArrayList, which is already imported, and RecyclerView.NO_POSITION from the RecyclerView class that is already imported. No new imports are needed. View.OnClickListener comes through the existing View import.

The class comment at the top says the RecyclerView callbacks simply forward to createHolder and bindHolder. That stays true, but the comment should now also say that createHolder wires the cover tap and that taps on entries with images reach the registered listener. I extend that paragraph rather than leave it describing a purely passive adapter. The text handling, the image-loading condition and getItemCount keep their current behaviour.

A test should pin down several cases. First, with no listener, binding leaves the cover not clickable and a performClick reaches no callback. Second, with a listener and URLs "a", "" and "c", clicking the holder bound at position 2 yields ["a", "c"] and 1. Third, clicking the holder at position 0 yields the same list and 0. Fourth, the holder at position 1 is not clickable, and a forced click produces no callback. Fifth, after setIntros(null), a stale holder's click is ignored without an exception. A further case in a real DelegateAdapter should put another section above this one. A click must still report the local index, which protects the reason for storing the bound position instead of using getAdapterPosition.

@@ -3,7 +3,9 @@
  * above an image. setIntros replaces the list and redraws, setLayoutHelper supplies the helper
  * that onCreateLayoutHelper hands back, and the RecyclerView callbacks simply forward to
  * createHolder and bindHolder. Images are reloaded only when a holder's tagged URL differs from
- * the entry's URL.
+ * the entry's URL. createHolder also wires a tap on the cover; when a listener is registered, a
+ * tap on an entry with a non-empty image URL reports all non-empty image URLs in list order
+ * together with the tapped image's index among them.
  */
 package com.beldador.nothing.activity.main.tabs.mall.detail.adapter;
 
@@ -39,6 +41,8 @@
 
     private LayoutHelper layoutHelper;
 
+    private OnIntroImageClickListener imageClickListener;
+
     public ProIntroduceAdapter(Context context) {
         this.context = context;
         intros = new ArrayList<>();
@@ -46,6 +50,14 @@
 
     public void setIntros(List<ProIntroduceBean> intros) {
         this.intros = intros;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片点击回调，为null时图片不可点击.
+     */
+    public void setOnIntroImageClickListener(OnIntroImageClickListener listener) {
+        this.imageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,8 +92,16 @@
      * 创建ViewHolder
      */
     public ProIntroduceViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ProIntroduceViewHolder(
+        final ProIntroduceViewHolder holder = new ProIntroduceViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_pro_detail, parent, false));
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 使用绑定时的本地position，DelegateAdapter中getAdapterPosition是全局位置
+                dispatchImageClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,6 +119,46 @@
             ImageLoaderHelper.displayDefault(imageUrl, holder.cover);
             holder.cover.setTag(R.id.imageId, imageUrl);
         }
+
+        holder.boundPosition = position;
+        // 没有回调或图片url为空时不可点击
+        holder.cover.setClickable(null != imageClickListener && !StringUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * 分发图片点击，回调所有非空图片url及被点击图片在其中的下标
+     */
+    private void dispatchImageClick(int position) {
+        if (null == imageClickListener || null == intros || position < 0 || position >= intros.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(intros.get(position).getUrl())) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < intros.size(); i++) {
+            String url = intros.get(i).getUrl();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        imageClickListener.onIntroImageClick(imageUrls, index);
+    }
+
+    /**
+     * 商品详情介绍图片点击回调.
+     */
+    public interface OnIntroImageClickListener {
+        /**
+         * @param imageUrls 所有非空图片url，按列表顺序
+         * @param index     被点击图片在imageUrls中的下标
+         */
+        void onIntroImageClick(List<String> imageUrls, int index);
     }
 
     /**
@@ -107,6 +167,7 @@
     public static class ProIntroduceViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private ImageView cover;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ProIntroduceViewHolder(View itemView) {
             super(itemView);
